The reception form stores a source as a key, but its picker works by list position. The shared option lists hold source labels and keys for both origins and customer sources, yet offer no way to get from a saved key back to its position, so each screen must search for itself. Provide that lookup for both lists, and make it clear when a key has no selectable entry.

Both setters copy a server list into two parallel arrays: passengerSource with passengerSourceKey, and passeSource with passeSourceKey. That serves a picker going forward, since the chosen index gives the key. Going back is not covered. A form reopened with a saved key needs the index of that key to preselect the right row, and a screen would have to loop over the key array itself. The screens already do something like this for room counts: two fragments each call a position helper of their own on the passengerHouseType arrays. I would rather not see the same habit spread to sources.

The arrays have a trap that a simple loop in a screen would miss. When an entry in the list is null, the setter skips it, so its label stays null and its key stays 0. A search on keys alone would then find key 0 at a slot that has nothing to display. The lookup therefore belongs beside the setters, which know this rule, and it has to check the label as well as the key. An entry that arrives with a key but a null label is passed over for the same reason: the picker has no text for it.

I add one public method per list, each taking the key and returning a position, and both delegate to one private helper that receives the label and key arrays. Searching the arrays is better than taking the entity list as a parameter, because the arrays are what a picker is filled from, so the position always matches the rows on screen, including when an empty list has left the previous arrays in place. For no match I return -1 rather than 0, because 0 is a valid first row and would silently preselect the wrong source. A caller must check for -1 before indexing with it. If a key occurs twice, the first usable row wins.

Take an origin list with keys 4, 7 and 9. Today setPassengerSource leaves passengerSourceKey as {4, 7, 9}, and turning a saved 7 into a row is left to the caller. With the lookup, 7 gives 1 and 5 gives -1. If the middle entry is null instead, the keys become {4, 0, 9}; a plain key search for 0 lands on row 1 with its null label, while the lookup gives -1, and 9 still gives 2.

The setters keep filling the arrays exactly as they do now, so nothing changes for existing callers. Tests should pin down a match in the first and last rows, an unknown key, key 0 against a null entry, a genuine key 0 with a label, and a duplicated key. They should run against both lists, with different keys in each, so that a mix-up between the two pairs of arrays shows. Since the instance is shared, each test should set its own lists first.

@@ -77,6 +77,16 @@
     }
 
     /**
+     * 根据来源key得到在passengerSource中的position
+     *
+     * @param key
+     * @return 没有对应的来源时返回-1
+     */
+    public int getPassengerSourceP(int key) {
+        return getSourceP(passengerSource, passengerSourceKey, key);
+    }
+
+    /**
      * 设置接待信息的来源
      *
      * @param origin
@@ -94,6 +104,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据来源key得到在passeSource中的position
+     *
+     * @param key
+     * @return 没有对应的来源时返回-1
+     */
+    public int getPasseSourceP(int key) {
+        return getSourceP(passeSource, passeSourceKey, key);
+    }
+
+    private int getSourceP(String[] source, int[] sourceKey, int key) {
+        // Returns the first matching position. A slot without a label comes from a null entry and
+        // only holds the default key 0, so it never counts as a match.
+        for (int i = 0; i < sourceKey.length; i++) {
+            if (sourceKey[i] == key && source[i] != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
